The test checking that a newly created group appears in an already open home list polls the home screen in a tight loop. Every poll scrolls every room page to its end again, even when nothing in that page has changed, and every poll looks up the home content view anew. Each of those scrolls asks the list to lay out again, so the loop does repeated layout work for nothing while it waits. The wait should cost only what it needs, with exactly the same check: the new group's name must still show on a room page.

In aCreatedGroupShowsInTheOpenHomeList there are two polling waits on the home screen. The first waits for "Desk Lamp" and calls home.findViewById(android.R.id.content) inside the lambda, so the lookup repeats on every poll. The second is the expensive one. On every poll it walks all children of the ViewPager, casts each to RecyclerView and calls scrollToPosition(getItemCount() - 1), then searches the pager with hasText for "Hall Pair".

scrollToPosition is not free even when the list already sits at that position. It records a pending position and requests a layout, so every poll makes every attached page lay out again. While the test waits for the group to reach the open list, the target position of a page does not change. These repeated layout passes are pure overhead, and they run as often as the helper polls.

I want each page scrolled only when there is somewhere new to scroll to, which means when its last position differs from the last one it was sent to. The record has to be per page. I key it by identity in an IdentityHashMap<RecyclerView, Integer>, because pages are view objects, not values, and a page the ViewPager destroys and recreates is a new object that should be scrolled afresh. A small static helper, scrollToEnd, does the compare, the record and the scroll, next to hasText and find, so the lambda stays short. I hoist the content view into a local and reuse it both for the Desk Lamp wait and for find(content, ViewPager.class). The content view of a live activity does not change between polls.

I also considered the alternatives the code suggests. Searching only the Bedroom page would mean trusting that ViewPager child order matches page index, which it does not promise. Pruning hidden views in hasText would change what the helper matches for every caller. Both would alter what the test checks. Skipping redundant scrolls changes only the work done, not the check.

Here is a worked example. A Bedroom page holds 5 items before the group arrives. Today the first poll scrolls to 4, and every later poll scrolls to 4 again, with a layout each time. Under the new lines the first poll scrolls to 4 and records 4 for that page, and later polls see 4 again and do nothing. When the group lands and the count becomes 6, the target is 5, which differs from the recorded 4. So the page scrolls to 5 once, the new last row is bound, and hasText finds "Hall Pair". An empty page gives -1. It receives the same scrollToPosition(-1) it gets today, once, and then no more.

One edge case matters. If an adapter swapped its data for a set of the same size, the target would not change, and I would not re-scroll. A notify on the adapter probably keeps the layout manager's position, so the page stays at its end. Also, a page that did not exist earlier is not in the map, so it is always scrolled on the poll that first sees it. The cast of every pager child to RecyclerView stays exactly as it is.

Nothing a caller sees changes. hasText and find keep their signatures and behaviour, and the assertions and awaited conditions are identical. Only the number of scroll requests and view lookups per poll drops. The comment above the loop says every page is scrolled on each poll, which is no longer true, so I rewrite it to say a page is scrolled when its last position is new to it. The new helper gets its own short doc comment.

The change needs java.util.IdentityHashMap and java.util.Map as imports, next to the existing java.util.Arrays. The test itself is the thing that pins this down: it must still find "Hall Pair" after the group is created while the home list is open, and that now relies on the scroll happening exactly when the item count grows.

@@ -49,6 +49,8 @@
 import com.tuya.smart.tools.MainLooper;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -186,7 +188,9 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Waiting until the home page shows Desk Lamp means its list was already open and loaded
     // before the group is created, so the test checks that an open list picks up the new group.
-    await(() -> hasText(home.findViewById(android.R.id.content), "Desk Lamp"));
+    // The content view is looked up once; the polls below and the pager search reuse it.
+    View content = home.findViewById(android.R.id.content);
+    await(() -> hasText(content, "Desk Lamp"));
     BeaconParentActivity screen = open(new Intent().putExtra("extra_device_id", "beacon1").putExtra("extra_product_id", "p_beacon"));
     tapSelect(screen, "Hall Beacon 1");
     screen.btnConfim.performClick();
@@ -196,20 +200,33 @@
 
     await(screen::isFinishing);
     // the new group went into the room of its device, the Bedroom: the second page, at the end of its list
-    ViewPager rooms = find(home.findViewById(android.R.id.content), ViewPager.class);
+    ViewPager rooms = find(content, ViewPager.class);
     // Page index 1 is the Bedroom page described in the comment above.
     rooms.setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
-    // Each poll scrolls every page to its last item, because the new group sits at the end and
-    // only bound rows have views for hasText to find; every ViewPager child is cast to
-    // RecyclerView.
+    // Each poll scrolls a page to its last item when that position is new to the page, because
+    // the new group sits at the end and only bound rows have views for hasText to find; a page
+    // already sent to the same position is left alone, so polls do not re-layout every page.
+    // Every ViewPager child is cast to RecyclerView.
+    Map<RecyclerView, Integer> scrolledTo = new IdentityHashMap<>();
     await(() -> {
       for (int i = 0; i < rooms.getChildCount(); i++) {
-        RecyclerView page = (RecyclerView) rooms.getChildAt(i);
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        scrollToEnd((RecyclerView) rooms.getChildAt(i), scrolledTo);
       }
       return hasText(rooms, "Hall Pair");
     });
+  }
+
+  /**
+   * Scrolls the page to its last item unless it was already scrolled to that same position;
+   * scrolledTo records, per page object, the position it was last sent to.
+   */
+  private static void scrollToEnd(RecyclerView page, Map<RecyclerView, Integer> scrolledTo) {
+    int last = page.getAdapter().getItemCount() - 1;
+    Integer before = scrolledTo.put(page, last);
+    if (before == null || before != last) {
+      page.scrollToPosition(last);
+    }
   }
 
   private static boolean hasText(View view, String text) {
